Pull-to-refresh on the TB log wipes the list the moment the gesture starts. If the refresh request then fails, the user is left with an empty screen, and all the entries they had already scrolled through are gone. A refresh should keep the current entries visible until the new first page actually arrives. If the refresh fails, the list and further load-more paging should carry on from where they were.

Today onRefresh sets isRefresh and calls initData. initData immediately calls lin_content.removeAllViews(), turns load-more back on, sets page to 1 and calls getLog. A refresh always goes down the silent path with a failure callback. When the request fails, GET_EORROR only closes the refresh indicator and clears isRefresh. By then the entries are already gone, and page and the load-more state have been reset for a list that shows nothing. Take a user who has loaded two pages, so page is 3 and two pages of entries are on screen. If the refresh fails, they see an empty list, page is 1 and load-more is on. It is a needless loss on any flaky connection.

The wanted behaviour is for a refresh to replace the list only when it has something to replace it with. I will leave plain loads alone: the calls from onCreate and from a flagged onResume still clear at once. Those use the progress-view path, which probably covers the content with its own waiting view anyway. Only when isRefresh is set will initData skip the clearing and remember the current page in a new private field before setting page to 1. The GET_SUCCESS branch then clears lin_content whenever the response is for page 1, before page++ and before appending. For plain loads that clear does nothing, because the list is already empty. page only changes on success, in initData and in the refresh failure branch, which restores the remembered next page, so page being 1 inside the success branch reliably means the first page was requested. I considered buffering the old views and re-adding them on failure. Deferring the clear is simpler and never causes a flicker.

The failure branch has to undo the reset that initData already made. When isRefresh is set, it restores page from the remembered value, so a later load-more continues after the entries that are still shown and does not append page 1 a second time. It also restores load-more from voJfTbList. That field is only assigned in the success callback, so after a failure it still holds the last successful result. If nothing has ever loaded, voJfTbList is null, and load-more stays on with page 1, which matches what initData set.

With the new lines, the example gives this. After two loaded pages, a failed refresh leaves both pages visible, with page back at 3 and load-more following isHadNextPage of page 2. A successful refresh clears the list just before adding the fresh page 1 and leaves page at 2. The load-more failure path is unchanged. Two comments no longer hold and must be corrected: the class comment saying initData resets the list, and the comment on onRefresh saying it clears the list.

A test should pin down three cases. A failed refresh keeps the child count of lin_content and restores page. A successful refresh ends with only the new page's entries. A load-more after a failed refresh requests the remembered page rather than page 1.

@@ -4,8 +4,8 @@
  * the request. getLog uses them to pick a request path: the progress-view path for plain loads, or
  * a silent path with a failure callback for pulls. Results come back through
  * loadWebCallBackHandler. On success the handler advances page, enables or disables load-more from
- * isHadNextPage, closes the active pull indicator and appends the entries. initData resets the
- * list and restarts from page 1.
+ * isHadNextPage, closes the active pull indicator and appends the entries. initData restarts from
+ * page 1; plain loads clear the list at once, while a refresh keeps it until page 1 arrives.
  */
 package com.valteno.activity.wallet;
 
@@ -52,7 +52,8 @@
 	boolean isLoadMore = false;// 是否载入更多
 
 	/**
-	 * Refresh goes through initData, which clears the list and goes back to page 1.
+	 * Refresh goes through initData, which goes back to page 1 but keeps the current list on
+	 * screen until the new first page arrives.
 	 */
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		isRefresh = true;
@@ -124,9 +125,17 @@
 		}
 	}
 
+	// Page to return to if a pull-to-refresh fails, so load-more continues after the kept list.
+	private int pageBeforeRefresh = 1;
+
 	private void initData() {
-		// Items are removed at once, before the response arrives.
-		lin_content.removeAllViews();
+		if (isRefresh) {
+			// A refresh keeps the shown items until page 1 arrives.
+			pageBeforeRefresh = page;
+		} else {
+			// Items are removed at once, before the response arrives.
+			lin_content.removeAllViews();
+		}
 		// A previous last page may have turned load-more off, so a restart turns it back on.
 		refesh_scrollView.setLoadMore(true);
 		page = 1;
@@ -156,6 +165,10 @@
 		public void doFunction(Message msg) {
 			switch (msg.what) {
 			case GET_SUCCESS:
+				// A fresh first page replaces whatever a refresh kept on screen.
+				if (page == 1) {
+					lin_content.removeAllViews();
+				}
 				// Only success advances page; a failed load-more leaves it unchanged, so the next
 				// pull requests the same page again.
 				page++;
@@ -187,6 +200,10 @@
 					isLoadMore = false;
 				}
 				if (isRefresh) {
+					// The old items are still shown, so paging resumes where it stood.
+					page = pageBeforeRefresh;
+					refesh_scrollView.setLoadMore(voJfTbList == null
+							|| voJfTbList.isHadNextPage());
 					refresh_view.refreshFinish(0);
 					isRefresh = false;
 				}
